When a claim update fails, callers get TYPE "E" and a message, and nothing else. That result looks the same whether the token request failed (null reply or non-200 status), the SOAP exchange broke, or the service itself rejected the invoice update. Callers need to tell these apart. A token or connection problem is worth retrying or reporting to support. A service rejection means the claim data must be corrected. Please make the source of the current result readable after call(), without changing the TYPE, RESDESC and RESCODE values callers already read.

Today call() folds every outcome into the single success object. On three local paths, retornaExcecao builds a fresh UpdateDealerInvoice_ResponseResultsReturnOUTPUTSUCCESS with TYPE "E" and the message in RESDESC. Those paths are a null token reply, where the text comes from ParametersOkta.exceptionMessage; the pre-set HTTP status text, which becomes final when the status is not 200; and the catch block with e.getMessage(). On the one remote path, success is simply the SUCCESS part of the service's reply. The getters read whichever object is there. The service also answers with TYPE "E" when it rejects an update, so a caller that sees TYPE "E" cannot tell a local failure from a business rejection.

The cause is that retornaExcecao records what went wrong but not where. The information exists at each call site, because each one knows whether it is in the token phase, the exchange, or the reply handling. It is simply thrown away. So the fix is to capture the origin at the moment the result is set. That gives one new piece of state next to success, written every time success is written.

I considered two other ways. One is to encode the origin in RESDESC, for example with a prefix. That would change texts callers already show to users, and the task forbids it. The other is to give local failures a distinct TYPE, say something other than "E". The class comment and the getSuccess_TYPE comment both promise "E" for these results. Callers also branch on TYPE today: the caller stores getSuccess_TYPE into its own status variable. Changing it would break that contract. A separate getter leaves TYPE, RESDESC and RESCODE untouched and adds information beside them.

The origin values are short strings in the file's Portuguese naming: "TOKEN", "COMUNICACAO" and "SERVICO". Each is a public constant so Java callers can compare without typing literals. Strings suit this codebase better than an enum. The main caller works through Fgl string conversions, and a plain String passes through that layer as easily as getSuccess_TYPE does. I also add a boolean convenience, isRetornoDoServico, which is true only when the result came from the service's reply. That is the one question most callers actually ask.

retornaExcecao is private, so I can give it a second parameter, the origin, without touching any caller outside the class. Every existing call site passes the origin it belongs to. Both the null token reply and the pre-set status text pass ORIGEM_TOKEN. That matters for the status text trick: on a 200 reply the pre-set "E" result stays only until it is replaced, and the existing comment still holds. Until then it is correctly labelled as a token-phase result, and it is overwritten together with its origin later.

The catch block needs to know how far call() got. I declare a local etapa before the try, starting at ORIGEM_TOKEN, and move it to ORIGEM_COMUNICACAO once the token is in hand. The catch then passes etapa. The exact point of that switch matters. gson.fromJson can return null for an empty body, and token.getAccess_token() would then throw NullPointerException. Today that dereference happens inside headers.put, after the proxy is built. If I switched the stage just after parsing, an empty token body would be reported as a communication failure. So I build the "Bearer " header value immediately after parsing, switch the stage after that, and let headers.put use the prepared value. The header content is the same string as before, "Bearer " followed by the access token. Only the moment of the dereference moves earlier, ahead of the proxy construction, which has no visible side effect.

After the switch, everything counts as communication. That covers building the DealerServiceOutbound_2Proxy, getting the port, opening the log, writing the request, ws.updateClaim, and walking resp.getResults().get_return().getOUTPUT(). A null anywhere in that chain raises NullPointerException. The existing comment already says the catch turns this into an "E" result, and now that result is also marked as COMUNICACAO, because the reply was not usable. ValidaHost.libera() runs while etapa is still ORIGEM_TOKEN. It prepares the connection ahead of the token request, so grouping a failure there with the token phase is reasonable. I say so in the comment on etapa.

On the success path, right after this.success = ret.getSUCCESS(), I set the origin to ORIGEM_SERVICO. The existing comment notes that a null SUCCESS leaves success null. In that case the origin still says SERVICO, because the service did answer, just without a SUCCESS part. getSuccess_TYPE then returns null as before, and I extend the comment to say so.

Before the first call() the origin is null, which matches success being null and getSuccess_TYPE returning null. I deliberately do not clear the origin at the top of call(). Every path through the try/catch sets it, and clearing it would only create a mismatch with a stale success if an Error, which the catch does not intercept, escaped.

Here is an example. A caller runs call(), and the token endpoint answers 401 with status text "Unauthorized". Today getSuccess_TYPE gives "E", getSuccess_RESDESC gives "Unauthorized", and getSuccess_RESCODE gives null. With the change, those three stay exactly the same, getOrigemResultado gives "TOKEN", and isRetornoDoServico gives false. In a second case the token is fine and the service replies with a SUCCESS whose TYPE is "E" and which carries its own RESDESC. Today that looks identical in shape to the first case. Afterwards getOrigemResultado gives "SERVICO" and isRetornoDoServico gives true, so the caller knows the claim data itself was refused.

A third case is an exception from ws.updateClaim, such as a refused connection. Today it yields TYPE "E" with the exception message. Afterwards the same TYPE and message come with origin "COMUNICACAO". The log is still closed in the finally block before the catch runs, so the ordering is unchanged.

Comments need mending where they become incomplete. The class comment now mentions that the origin of each result is kept. The retornaExcecao comment describes the new parameter. The call() comment says each failure is tagged with the step it came from. getSuccess_TYPE's note that "E" marks retornaExcecao results stays true, so I leave it.

A test should pin down each transition. A null token reply gives TOKEN, and so does a non-200 status. An unparseable or empty token body also gives TOKEN. An exception thrown by the stub gives COMUNICACAO, as does a reply missing its results chain. A normal reply gives SERVICO, whatever TYPE it carries, including a reply with a null SUCCESS. The test should also confirm that TYPE and RESDESC are unchanged in every case.

@@ -5,6 +5,8 @@
  * through ParametersOkta.token, builds a proxy on url, adds the Authorization header, and logs the
  * request and reply XML through splog. It keeps the reply's SUCCESS part. Token failures, non-200
  * replies and exceptions are stored in success as TYPE "E" with a message instead of being thrown.
+ * Each result also records where it came from (token request, communication or the service itself),
+ * so callers can tell a local failure from the service's own rejection through getOrigemResultado.
  */
 package jd;
 
@@ -75,6 +77,21 @@
 	private UpdateDealerInvoice_ResponseResultsReturnOUTPUTSUCCESS        success;
 	private DTSaveClaim_OutputResultsReturnOUTPUTCLAIM[]                 claims;
 
+	/**
+	 * Values reported by getOrigemResultado. TOKEN covers a failed or non-200 token request and a
+	 * token body that cannot be used; COMUNICACAO covers failures while building the proxy, during
+	 * the exchange or while reading the reply; SERVICO means success holds the service's own reply.
+	 */
+	public static final String                                            ORIGEM_TOKEN                           = "TOKEN";
+	public static final String                                            ORIGEM_COMUNICACAO                     = "COMUNICACAO";
+	public static final String                                            ORIGEM_SERVICO                         = "SERVICO";
+
+	/**
+	 * Written together with success, so it always describes the current result; null before the
+	 * first call().
+	 */
+	private String                                                        origemResultado;
+
 	public String getUrl()
 	{
 		return url;
@@ -150,21 +167,27 @@
 	/**
 	 * Replaces any earlier result with a new one whose TYPE is "E" and RESDESC is msg, so failures
 	 * show up through the same getters as service replies; msg may be null, for example from an
-	 * exception without a message.
-	 */
-	private void retornaExcecao(String msg)
+	 * exception without a message. origem is stored as the result's origin, one of the ORIGEM_*
+	 * values other than ORIGEM_SERVICO.
+	 */
+	private void retornaExcecao(String msg, String origem)
 	{
 		this.success = new UpdateDealerInvoice_ResponseResultsReturnOUTPUTSUCCESS();
 		this.success.setTYPE( "E" );
 		this.success.setRESDESC( msg );
+		this.origemResultado = origem;
 	}
 	
 	/**
 	 * Does not throw: every failure ends as an "E" result that getSuccess_TYPE and
-	 * getSuccess_RESDESC report, and the stack trace goes to standard error.
+	 * getSuccess_RESDESC report, and the stack trace goes to standard error. Each result is tagged
+	 * with the step it came from, which getOrigemResultado reports.
 	 */
 	public void call()
 	{
+		// Step reached so far, given to the catch so an exception is reported against it; the host
+		// preparation in ValidaHost.libera counts with the token phase.
+		String etapa = ORIGEM_TOKEN;
 		try
 		{
 		    ValidaHost.libera();
@@ -176,18 +199,24 @@
 			HttpResponse<String> requestToken = ParametersOkta.token( usuario, senha, consumerId, secret, urlAuthn, urlCode, urlToken, RedirectUri );
 			if ( requestToken == null )
 			{
-				this.retornaExcecao(ParametersOkta.exceptionMessage);
+				this.retornaExcecao(ParametersOkta.exceptionMessage, ORIGEM_TOKEN);
 				return;
 			}
-			// Records the HTTP status text as an error first, so a non-200 reply returns with it,
-			// while on 200 it stays only until the service's SUCCESS or a caught exception
-			// replaces it.
-			this.retornaExcecao(requestToken.getStatusText());
+			// Records the HTTP status text as a token error first, so a non-200 reply returns with
+			// it, while on 200 it stays only until the service's SUCCESS or a caught exception
+			// replaces it together with its origin.
+			this.retornaExcecao(requestToken.getStatusText(), ORIGEM_TOKEN);
 			if ( requestToken.getStatus() != 200 )
 				return;
 			// Parses the body with Gson into Token; only its access token is used, for the
 			// Authorization header.
 			Token token = gson.fromJson( requestToken.getBody().toString(), Token.class );
+			// The header value is built here so that an empty or unusable token body still fails
+			// as part of the token phase.
+			String autorizacao = "Bearer " + token.getAccess_token();
+
+			// From here on a failure lies in reaching the service or reading its reply.
+			etapa = ORIGEM_COMUNICACAO;
 			
 			DealerServiceOutbound_2Proxy locator = new DealerServiceOutbound_2Proxy( this.url );
 			DealerServiceOutbound_2 ws = locator.getDealerServiceOutbound_2();
@@ -195,7 +224,7 @@
 			// The header map goes on this stub only, so every request it sends carries "Bearer "
 			// followed by the token.
 			Hashtable<String, String> headers = new Hashtable<String, String>();
-			headers.put("Authorization", "Bearer " + token.getAccess_token());
+			headers.put("Authorization", autorizacao);
 
 			// **  configura a propriedade em sua propria instancia
 			((Stub)ws)._setProperty("HTTP-Request-Headers",headers);
@@ -220,14 +249,15 @@
 			}
 
 			// A null at any step of this chain raises NullPointerException, which the catch turns
-			// into an "E" result; a null SUCCESS instead leaves success null, so most getters
-			// return null.
+			// into an "E" result marked as a communication failure; a null SUCCESS instead leaves
+			// success null, so most getters return null while the origin still names the service.
 			UpdateDealerInvoice_ResponseResultsReturnOUTPUT ret = resp.getResults().get_return().getOUTPUT();
 			this.success = ret.getSUCCESS();
+			this.origemResultado = ORIGEM_SERVICO;
 		}
 		catch ( Exception e )
 		{
-			this.retornaExcecao(e.getMessage());
+			this.retornaExcecao(e.getMessage(), etapa);
 			e.printStackTrace();
 		}
 	}
@@ -377,6 +407,24 @@
 		if ( success == null )
 			return null;
 		return this.success.getSYSTEM();
+	}
+
+	/**
+	 * One of ORIGEM_TOKEN, ORIGEM_COMUNICACAO or ORIGEM_SERVICO for the current result, or null
+	 * before the first call(). TYPE, RESDESC and the other success getters are unaffected by it.
+	 */
+	public String getOrigemResultado()
+	{
+		return origemResultado;
+	}
+
+	/**
+	 * True only when the current result is the service's own reply, so a TYPE of "E" is a rejection
+	 * by the service rather than a token or communication failure.
+	 */
+	public boolean isRetornoDoServico()
+	{
+		return ORIGEM_SERVICO.equals( origemResultado );
 	}
 
 	/**
